The tests for the util command-line tools stay with comfortable input. The digest they check has no byte below 0x10, the hotfix comparison never tries the installed hotfix itself or a two-digit one, and the date check passes for a tool that prints today's date. Please cover the edges as well: an unusable ACTIVATOR_ETC or version file, hotfix boundaries, texts with spaces and of varying length in the encryption round trips, empty, large and unreadable digest input, quoted dividers, and missing or old files in UrlConnector. Every existing check must stay.

These tests run each tool between one and four times on friendly input and compare what it prints. That shows the tools work, but it leaves the places where such code usually breaks unexamined. I want each tool to meet the awkward input that belongs to its own job, without changing any expectation that is already there.

The digest check is the clearest gap. The expected value is b1946ac92492d2347c6235b4d2611184, and read in pairs not one of its bytes is below 0x10. A hex conversion that forgets to pad a small byte to two digits prints exactly the same text for it. So the present assertion on the printed output and the one on getHashValue both pass whether the padding is right or wrong.

The single letter "a" settles this. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0x0c. An unpadded conversion gives cc175b9c0f1b6a831c399e269772661, 31 characters, and neither the contains check nor the equality check accepts it. Under the present lines such a conversion goes unnoticed; with the new case it fails in both the tool and the library call.

An empty file is worth having for two reasons. It is a legitimate input that a read loop can mishandle, and its digest, d41d8cd98f00b204e9800998ecf8427e, holds 00, 04 and 09 in the middle. A conversion that restores only zeros at the front would get "a" right and still get this one wrong. I reuse the temporary file the test already has, because the following lines only need its path and the final delete.

At the other end I write 100003 bytes, which is probably more than one read of the tool fetches. I compare the printed digest with getHashValue over the same array instead of adding a third literal. That method is already tied to known digests just above, so the comparison is about the tool's reading. I also hand the tool a directory. It exists but cannot be read as a file, so it should probably end in the same "Exception occured" text as a missing file does.

For the version comparison, B2-1C-3 is installed, and the tests ask for B2-1C-4 and for B2-2C. The comment speaks of a hotfix below and a hotfix above, but nobody asks for -3 itself. A strict comparison would refuse the very version that is installed, and the present lines would not show it. I expect true there, since a system has to be compatible with its own version.

The other boundary is the number of digits. Asked for B2-1C-10 against an installed -3, a numeric comparison says 10 is higher and answers false. A text comparison sees 1 before 3 and answers true. With -4 both methods agree, so the present case cannot tell them apart. I believe the code compares numbers, but that still has to be checked by running the case; if it answers true, the fault is in the comparison and not in the expectation.

Running the version tool without ACTIVATOR_ETC is covered, and it prints an unknown version that is not compatible. A setting that points to a directory that does not exist is a likelier mistake in practice, and I expect the same two lines of output. I also run the tool against a version file containing 2.1. There I assert only "Is compatible: false", because I am less sure which text the tool prints for a malformed version. The two placeholder texts, "Unknown version" and "Invalid version", must not count as valid versions either.

In the URL round trips the only plain text is a+b%c, a single length of five characters. Block padding and the text encoding of the result both probably depend on length, so I grow a text one character at a time from 1 to 17. That crosses both 8 and 16, the usual block sizes, without my assuming which one is in use. Each length goes through EncryptDecryptCore and EncryptDecrypt, as the present text does.

The Crypt tool itself needs a text with a space in it. It should arrive as one argument and come back whole, so I check for "decrypted text is two words" at the end of the output. Taking the cipher text as the last word still works, provided the cipher text has no space of its own. If the tool echoed the plain text, that last word would be "words", so I assert that it is not.

For ArgParser, a comma is a divider, and the leading one in the typed input yields an empty token. What quotes do to a comma is the natural next question. I type 'p,q',r and expect p,q as one token and r as another, and I also assert that p does not appear alone. The typed input ends with exit, because I do not want this case to depend on what happens when the input simply runs out.

The -d check for UrlConnector compares the output with the first ten characters of the file's own date. Nothing sets that date, so it is the moment of writing, which is probably the day of the run. A tool printing the current date would pass. Setting the time to 1000000000000 milliseconds moves it to September 2001, so in UTC the expected prefix becomes "Sun Sep 09". I compute the prefix from the file as before, which keeps the test independent of the time zone. Reading a path that does not exist gets a modest check: the old content must not appear and the file must not come into being.

I considered a separate class for these cases, but the expected digests, the installed hotfix and the temporary files they lean on are already here. The version directory and the Crypt texts get methods of their own, since they need a separate setup; the others sit beside the check they sharpen. I do not pin exit codes or exact messages for the doubtful inputs, because I would be guessing at them. What should hold is the outcome a user relies on: the right digest, the right compatibility answer, the whole text and the file's real date.

@@ -38,6 +38,35 @@
 		JavaRunner r = JavaRunner.run(ActivatorVersion.class.getName(), "A1-0A");
 		assertTrue(r.out, r.out.contains("Running: Unknown version"));
 		assertTrue(r.out, r.out.contains("Is compatible: false"));
+	}
+
+	@Test
+	public void activatorVersionWithUnusableEtcIsNotCompatible() throws Exception {
+		File etc = Files.createTempDirectory("etc").toFile();
+		File config = new File(etc, "config");
+		File version = new File(config, "version.cnf");
+		try {
+			// An ACTIVATOR_ETC naming a directory that does not exist reads like one that is not
+			// set.
+			JavaRunner r = JavaRunner.run(null, null, Arrays.asList("-DACTIVATOR_ETC=" + new File(etc, "missing").getPath()),
+					ActivatorVersion.class.getName(), "A1-0A");
+			assertTrue(r.out, r.out.contains("Running: Unknown version"));
+			assertTrue(r.out, r.out.contains("Is compatible: false"));
+			// A version file that exists but is not in the expected form does not make the version
+			// given compatible either.
+			assertTrue(config.mkdir());
+			Files.write(version.toPath(), "2.1".getBytes());
+			r = JavaRunner.run(null, null, Arrays.asList("-DACTIVATOR_ETC=" + etc.getPath()),
+					ActivatorVersion.class.getName(), "A1-0A");
+			assertTrue(r.out, r.out.contains("Is compatible: false"));
+		} finally {
+			version.delete();
+			config.delete();
+			etc.delete();
+		}
+		// The texts that stand in for a version are not valid versions themselves.
+		assertFalse(ActivatorVersion.isVersionValid("Unknown version"));
+		assertFalse(ActivatorVersion.isVersionValid("Invalid version"));
 	}
 
 	@Test
@@ -59,6 +88,10 @@
 			assertTrue(ActivatorVersion.isCompatible("B2-1C-2"));
 			assertFalse(ActivatorVersion.isCompatible("B2-1C-4"));
 			assertFalse(ActivatorVersion.isCompatible("B2-2C"));
+			// The installed hotfix itself is compatible, and hotfixes compare as numbers, so -10 is
+			// above -3 although it sorts before it as text.
+			assertTrue(ActivatorVersion.isCompatible("B2-1C-3"));
+			assertFalse(ActivatorVersion.isCompatible("B2-1C-10"));
 			// A version file whose text is not in the expected form reads as an invalid version.
 			Files.write(new File(etc, "config/version.cnf").toPath(), "2.1".getBytes());
 			assertEquals("Invalid version", ActivatorVersion.getVersion());
@@ -89,6 +122,25 @@
 	}
 
 	@Test
+	public void cryptRoundTripsSpacesAndShortLengths() throws Exception {
+		// The text is one argument with a space in it, and has to come back whole.
+		JavaRunner r = JavaRunner.run(Crypt.class.getName(), "-encrypt", "two words");
+		String cipher = r.out.substring(r.out.lastIndexOf(' ') + 1).trim();
+		assertNotEquals("words", cipher);
+		r = JavaRunner.run(Crypt.class.getName(), "-decrypt", cipher);
+		assertTrue(r.out, r.out.trim().endsWith("decrypted text is two words"));
+		// Lengths 1 to 17 lie below, on and above the usual block sizes of 8 and 16, so the text
+		// is padded by a different amount each time.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 17; i++) {
+			text.append((char) ('a' + i));
+			String s = text.toString();
+			assertEquals(s, EncryptDecryptCore.urlDecrypt(EncryptDecryptCore.urlEncrypt(s)));
+			assertEquals(s, EncryptDecrypt.urlDecrypt(EncryptDecrypt.urlEncrypt(s)));
+		}
+	}
+
+	@Test
 	public void md5DigestMatchesMd5sumAndReportsAMissingFile() throws Exception {
 		File f = File.createTempFile("md5", ".txt");
 		Files.write(f.toPath(), "hello\n".getBytes());
@@ -96,6 +148,25 @@
 		// The tool prints the same hex digest that getHashValue computes for the file's bytes.
 		assertTrue(r.out, r.out.contains("b1946ac92492d2347c6235b4d2611184"));
 		assertEquals("b1946ac92492d2347c6235b4d2611184", MD5Digest.getHashValue("hello\n".getBytes(), "MD5"));
+		// No byte of that digest is below 0x10. The digests of an empty file and of "a" have such
+		// bytes, inside and at the start, and each must keep its leading zero.
+		Files.write(f.toPath(), new byte[0]);
+		r = JavaRunner.run(MD5Digest.class.getName(), f.getPath());
+		assertTrue(r.out, r.out.contains("d41d8cd98f00b204e9800998ecf8427e"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Digest.getHashValue(new byte[0], "MD5"));
+		Files.write(f.toPath(), "a".getBytes());
+		r = JavaRunner.run(MD5Digest.class.getName(), f.getPath());
+		assertTrue(r.out, r.out.contains("0cc175b9c0f1b6a831c399e269772661"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Digest.getHashValue("a".getBytes(), "MD5"));
+		// A file too large for one small read is digested to its end.
+		byte[] large = new byte[100003];
+		Arrays.fill(large, (byte) 'z');
+		Files.write(f.toPath(), large);
+		r = JavaRunner.run(MD5Digest.class.getName(), f.getPath());
+		assertTrue(r.out, r.out.contains(MD5Digest.getHashValue(large, "MD5")));
+		// A directory exists but cannot be read as a file, which is reported in the output.
+		r = JavaRunner.run(MD5Digest.class.getName(), f.getParent());
+		assertTrue(r.out, r.out.contains("Exception occured"));
 		// getHashValue with SignatureCore's default type agrees with SignatureCore.digest turned
 		// into hex.
 		assertEquals(MD5Digest.toHexString(SignatureCore.digest("hello\n")),
@@ -117,6 +188,11 @@
 		// a leading divider gives an empty token whatever the line before ended with
 		assertTrue(r.out, r.out.contains("> ......" + System.lineSeparator() + "...x..."));
 		assertFalse(r.out, r.out.contains("not read"));
+		// A divider inside quotes is part of the token and does not split it.
+		r = JavaRunner.run(null, "'p,q',r\nexit\n", Collections.<String>emptyList(), ArgParser.class.getName());
+		assertTrue(r.out, r.out.contains("...p,q..."));
+		assertTrue(r.out, r.out.contains("...r..."));
+		assertFalse(r.out, r.out.contains("...p..."));
 	}
 
 	@Test
@@ -135,6 +211,13 @@
 		// Given only a path, the tool prints the file's content.
 		r = JavaRunner.run(UrlConnector.class.getName(), f.getPath());
 		assertTrue(r.out, r.out.contains("given"));
+		// Reading a path that does not exist prints no content and does not create the file.
+		File missing = new File(f.getParentFile(), "missing.txt");
+		r = JavaRunner.run(UrlConnector.class.getName(), missing.getPath());
+		assertFalse(r.out, r.out.contains("given"));
+		assertFalse(missing.exists());
+		// The file is dated back to September 2001, so that today's date cannot pass for its own.
+		assertTrue(f.setLastModified(1000000000000L));
 		// -d prints the modification date, and the first 10 characters of Date.toString hold the
 		// weekday, month and day.
 		r = JavaRunner.run(UrlConnector.class.getName(), f.getPath(), "-d");
